Print preview creates its temporary PDF and opens it for writing before validation has decided whether there will be a preview. If the user cancels or is sent to page setup, an empty file stays in the temp directory until the program exits, and its stream is never closed. On the normal path, the file is still open for writing while the preview displays it. Cancelling or going to page setup should leave no file and no open stream. The preview should only show a fully written, closed PDF, and a failed write should not leave a partial file behind.

The order of work in showPrintPreview is the root of this. It creates the temp file, registers it with deleteOnExit and opens a FileOutputStream on it, and only then calls PdfPageTemplate.create and asks the template to validate the properties. Two of the three outcomes of that validation, cancelling and falling back to page setup, never need a file at all, yet by then one exists and is open.

The only fout.close() sits at the very end of the normal path, after PDFPanel.showPdf(tempFile). The early returns go past it, and so does any exception thrown by writeToFile or by the panel. The stream then stays open until the garbage collector happens to deal with it, and the file stays on disk until the JVM ends, because deleteOnExit is the only cleanup there is.

Take a user who opens the preview and cancels three times in a row. Under the present lines each attempt runs File.createTempFile("st03a_pp_",".pdf") and opens a stream, so there are three zero-length PDFs in the temp directory and three streams that nobody closes. With the creation placed after the validation branches, the same three attempts return before createTempFile is reached, so the result is no files and no streams. A detour through page setup comes out the same way.

The simplest remedy is to create the file at the point where it is first needed, just before the pages are written. The alternative would be to keep the early creation and add a close and a delete to each early return. That repeats the cleanup in every branch, and the next branch someone adds would probably forget it. It would also still create a file merely to throw it away. PdfPageTemplate.create takes the transmitter and the properties, not the stream, so nothing between the old position and the new one depends on the file.

The two-step creation itself keeps its behaviour. The first attempt uses the st03a_pp_ prefix and the .pdf suffix, and any exception leads to the second attempt with "st03a" and "pdf". If that one also throws an IOException, the outer catch prints the message and no preview appears. The one difference is that this failure now shows up after validation instead of before it, so a user with an unwritable temp directory may answer the validation first. I accept that, since someone who cancels should not be bothered by a file problem.

Inside the creation block, fileName is given a string built from hashCode() and wrapped in a File called m_file. Neither value reaches createTempFile, which gets fixed literals, and constructing a File object does not touch the disk. I do not carry those two statements along to the new position, because they have no effect on the name or location of the temp file.

On the normal path the stream has to be closed before the panel opens the file. Today showPdf reads a file that this method still holds open for writing, and if showPdf blocks while the preview is up, which is probable for a dialog but would need checking, the handle lives as long as the preview does. Closing straight after writeToFile settles this whichever way the panel behaves. FileOutputStream.close() may be called twice without harm, so it does not matter if writeToFile already closes the stream itself. A close that fails now leads to the printed message without a preview, where today the panel would already have been shown. That seems right for a file whose completion is in doubt.

Writing can also fail halfway. For that I keep a flag that becomes true only after both the write and the close have succeeded, and a finally block that closes the stream and deletes the file when the flag is still false. The close comes before the delete because Windows refuses to delete a file that is still open. If writeToFile throws an IOException after some of the pages, the present lines leave a truncated PDF and an open stream; the new ones leave neither, and the exception still reaches the same outer catch with its message. Should that close fail as well, the delete is skipped, but deleteOnExit still covers the file.

Nothing changes for callers. The toolbar code constructs the action with a transmitter and an owner window, and both the constructor and the signature of showPrintPreview stay as they are. The class comment does say that a temp file stream is opened before the template is made, which stops being true, so it has to describe the new order, and the method comment should state when the file exists.

A test should pin down three things, with a stubbed template if one can be supplied. When validation cancels or asks for page setup, no new file starting with st03a appears in the temp directory. When writeToFile throws, the file that was created is gone afterwards. When validation answers OK, the file handed to the panel is complete and can already be opened by another reader.

@@ -1,10 +1,10 @@
 /*
  * Swing action that builds a PDF of the current visualization into a temporary file and shows it
  * in a PdfPanel owned by the given window. actionPerformed guards against re-entry with isRunning
- * and calls showPrintPreview. showPrintPreview refreshes or creates the PrintingUserProperties and
- * opens a temp file stream. It then lets PdfPageTemplate.create produce a template and asks it to
- * validate the properties. Depending on the answer it cancels, falls back to the page-setup
- * action, or writes and displays the PDF.
+ * and calls showPrintPreview. showPrintPreview refreshes or creates the PrintingUserProperties,
+ * lets PdfPageTemplate.create produce a template and asks it to validate the properties. Depending
+ * on the answer it cancels, falls back to the page-setup action, or writes and displays the PDF.
+ * Only in that last case is a temp file created, and it is closed before the panel displays it.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -206,7 +206,9 @@
     }
 
     /**
-     * Writes the pages to a temporary PDF file and shows it in a preview dialog.
+     * Writes the pages to a temporary PDF file and shows it in a preview dialog. The file is
+     * created only after validation has answered OK. It is complete and closed before the dialog
+     * opens it, and it is deleted again if writing it fails.
      */
     public void showPrintPreview(boolean init)
     {
@@ -230,24 +232,6 @@
                 fileName = stripAccents(pup.getText(2));
             }
             catch (IndexOutOfBoundsException ioobe) {}
-            File tempFile  = null;
-            FileOutputStream fout = null;
-            try {
-                fileName = "PrintPreviewAction_" + Integer.toString(hashCode()) + "_preview";
-                File m_file = new File(fileName);
-                // The PDF goes to a uniquely named file in the system temp directory. deleteOnExit
-                // removes it when the JVM ends, so it stays available while the preview is open.
-                tempFile = File.createTempFile("st03a_pp_",".pdf");
-                tempFile.deleteOnExit();
-                fout = new FileOutputStream(tempFile);
-            }
-            catch (Exception fe) {
-                // Fallback for any failure above, using a suffix without a dot. If this attempt
-                // also throws an IOException, it reaches the outer catch and no preview is shown.
-                tempFile = File.createTempFile("st03a","pdf");
-                tempFile.deleteOnExit();
-                fout = new FileOutputStream(tempFile);
-            }
 
             PdfPageTemplate pageTemplate = PdfPageTemplate.create(myTransmitter,pup);
 
@@ -267,15 +251,44 @@
                 return;
             }
 
-            // The template renders all pages into the temp file's stream before the panel opens
-            // that file.
-            pageTemplate.writeToFile(fout);
+            // The file is created only now, so a cancelled preview or a detour through page setup
+            // leaves no open stream and no empty file behind.
+            File tempFile = null;
+            FileOutputStream fout = null;
+            try {
+                // The PDF goes to a uniquely named file in the system temp directory. deleteOnExit
+                // removes it when the JVM ends, so it stays available while the preview is open.
+                tempFile = File.createTempFile("st03a_pp_",".pdf");
+                tempFile.deleteOnExit();
+                fout = new FileOutputStream(tempFile);
+            }
+            catch (Exception fe) {
+                // Fallback for any failure above, using a suffix without a dot. If this attempt
+                // also throws an IOException, it reaches the outer catch and no preview is shown.
+                tempFile = File.createTempFile("st03a","pdf");
+                tempFile.deleteOnExit();
+                fout = new FileOutputStream(tempFile);
+            }
+
+            // The template renders all pages into the temp file's stream, which is closed before
+            // the panel opens that file. A file that could not be completed is deleted at once.
+            boolean isWritten = false;
+            try {
+                pageTemplate.writeToFile(fout);
+                fout.close();
+                isWritten = true;
+            }
+            finally {
+                if (!isWritten) {
+                    fout.close();
+                    tempFile.delete();
+                }
+            }
 
             String pathOfCurrentSavedFile = MeasurementFileManager.getInstance().getSavedFileName();
 
             PdfPanel PDFPanel = new PdfPanel(parentDialog, pathOfCurrentSavedFile);
 			PDFPanel.showPdf(tempFile);
-            fout.close();
 
         } catch (java.io.IOException ioe) {
             System.err.println(ioe.getMessage());
